Every incoming order-cancel message makes the activity search the pending order list in a way that restarts from the front of the list at each step. With many waiting orders this costs far more than one pass on the main thread. Cancels should cost a single walk and remove exactly the same order as today.

The Rong IM bus sends every received message to onEventMainThread, which runs on the main thread. For a "cancel" status it looks for the matching order in orderList, a LinkedList, using an index loop. It calls orderList.get(i) at each position, then orderList.remove(i) on a match. On a linked list, get(i) is not constant time. Each call walks node by node from the nearer end, so the whole search is roughly quadratic in the list size. The final remove(i) walks to the same position again. The list only grows as "wating" orders arrive and shrinks on cancels, so a busy account can hold many entries. The cost lands on the UI thread for every cancel.

I want one linear pass. The simplest way is to walk the list with an Iterator and call iterator.remove() on the first order whose getOrderNum() equals the cancelled one. Then the loop stops, as the present break does. The iterator removes the node it already holds, so nothing is walked twice. I considered making orderList an ArrayList instead. That makes get(i) cheap, but then orderList.add(0, ...) for each waiting order becomes a shift of the whole array, which is the other frequent operation here. Keeping the LinkedList and changing only how it is traversed suits both operations. The iterator needs a java.util.Iterator import next to the existing LinkedList and List imports.

The behaviour must not change. Only the first match is removed, the search stops there, and a cancel with no match leaves the list alone. orderDialog.setdata still receives the same list afterwards. The comparison keeps imOrderBean.getOrderNum() on the left, so null handling is exactly as before. A test should feed "wating" orders A and B, which gives the list B, A. A cancel for A should then leave just B. A cancel for an unknown order number should leave B, A untouched. Two entries with the same number should lose only the front one.

Take the list B, A and a cancel for A. At present, get(0) returns B, get(1) returns A, and remove(1) leaves B. With the iterator, next() returns B, then A, and remove() leaves B, the same result. With a few hundred waiting orders and a cancel for the oldest, the present loop walks up to half the list for each index. The iterator touches each node once.

@@ -36,6 +36,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -318,10 +319,12 @@
                         orderList.add(0, imOrderBean);
                     } else if (imOrderBean.getStatus().equals("cancel")) {//取消了就删除掉这个订单
                         // A cancel removes the first order with the same order number, then the
-                        // search stops.
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if (imOrderBean.getOrderNum().equals(orderList.get(i).getOrderNum())) {
-                                orderList.remove(i);
+                        // search stops. The list is linked, so it is walked once with an iterator
+                        // instead of get(i), which walks the nodes again for every index.
+                        Iterator<ImOrderBean> iterator = orderList.iterator();
+                        while (iterator.hasNext()) {
+                            if (imOrderBean.getOrderNum().equals(iterator.next().getOrderNum())) {
+                                iterator.remove();
                                 break;
                             }
                         }
